Turning a family-cloud listing into the analysis beans always walks the whole folder tree: every nested folder's file list is converted, however deep the tree goes. Screens that only show one folder still pay for building every level below it, and there is no way to ask for less. Callers converting a listing should be able to say how many levels of nested folder contents they want, with folders beyond that level keeping their own fields but not their contents. Existing calls must keep converting the full tree exactly as they do now.

The SDK-to-analysis direction has three pieces working together. toFileList(ListFiles) unwraps the response and hands the inner list to toFileList(raw). That method copies the count and converts each folder through toAnalysisFolder and each file through toAnalysisFile. toAnalysisFolder copies the folder's own fields and, when the folder carries a fileList, calls toFileList(folder.fileList) again. The comment in the folder loop says it plainly: the loop and toAnalysisFolder recurse together down the tree. Nothing stops that recursion except a null fileList, so the depth of the result is decided entirely by what the server sent.

Most of the program uses this direction for listings. The favourite, newest-file and newest-media tasks all call toFileList on an SDK list, and the folder lookup goes through toAnalysisFolder. A TV screen showing one folder needs that folder's files and the names of its subfolders, not the contents of every subfolder below. When the response carries nested lists, the converter still allocates a full analysis bean for every file at every level. There is no knob for a caller who knows it wants less.

I want a depth limit expressed as a count of folder-content levels. With maxDepth 0, the items directly in the list are converted, folders keep id, name, path, dates and rev, and each folder's fileList is left as a fresh analysis Folder holds it. With maxDepth 1, those folders also get their contents, and the folders inside them stop there. A negative value means no limit. I name one public constant, UNLIMITED_DEPTH, set to -1, so callers and the existing overloads have a readable way to say "all of it".

The existing one-argument methods stay, with the same signatures, and simply delegate with UNLIMITED_DEPTH. That is the only way every current call keeps compiling and getting the same tree. New two-argument overloads carry the depth: toFileList(ListFiles, int), toFileList(sdk FileList, int) and toAnalysisFolder(Folder, int). The two toFileList overloads differ in their first parameter's type, so overload resolution stays unambiguous for any typed argument. Only a bare null literal would be ambiguous, and no caller passes one.

Where the counter is decremented matters, because the loop and toAnalysisFolder hand work back and forth. I decrement in exactly one place: toAnalysisFolder converts the nested list only when maxDepth is not 0, and passes nextDepth(maxDepth) to toFileList. toFileList(raw, maxDepth) passes the same maxDepth on to each folder without changing it. So one level is consumed each time the walk goes into a folder's contents, which matches the definition above. The same number then means the same thing whether a caller starts from a list or from a single folder. toAnalysisFolder(folder, 0) copies just the folder; toAnalysisFolder(folder, 1) adds its direct contents.

The small private helper nextDepth keeps a negative depth negative and subtracts one otherwise. Without it, -1 would become -2 and then -3. That still works by accident, since only 0 stops the walk, but it could underflow on a pathological tree. Keeping unlimited as unlimited is clearer and safe.

Here is a concrete case: a raw list with count 2, holding folder A with rev 7 and one file. A's fileList holds folder B and file c, and B's fileList holds file d. Today toFileList(raw) gives A with rev "7", A.fileList holding B and c, and B.fileList holding d. The new toFileList(raw) gives exactly the same. toFileList(raw, 0) gives count 2, A with rev "7" and its fileList unset, plus the top-level file. toFileList(raw, 1) gives A.fileList holding B and c, with B.fileList unset and d never converted.

I considered two other approaches. The first is to have the caller null out nested lists in the SDK bean before converting. That mutates data the caller may still need, and it has to be repeated at every call site. The second is a boolean "shallow" flag. That covers only depth 0, and the current recursion makes a count just as cheap to support. I also considered adding the limit to the reverse direction, toSdkFileList and toSdkFolder. Its uses are a single file being turned back into an SDK bean and a one-level listing being re-wrapped, so a limit buys nothing there today. I leave that direction untouched rather than widen the change.

Edge cases follow from the existing guards. A null ListFiles or a null inner list still returns null before depth is considered. A null folder still maps to null in toAnalysisFolder. A null folder.fileList is skipped whatever the depth. The folder's rev is still converted with String.valueOf at every level that is reached, so a limit changes which folders appear, never how a reached folder is copied. The top-level count is copied from raw as before and says nothing about what was skipped below.

Several comments need mending so they stay true. The file header says a whole tree converts in one call, which is now only true without a limit. The comment in the folder loop needs to say that recursion stops when maxDepth runs out. toAnalysisFolder's doc needs to say when the nested list is converted. The doc on the two toFileList methods should state that the one-argument forms convert every level.

A test should pin down four things. The one-argument forms still produce the full tree for a three-level input. Depth 0 leaves every top-level folder's fileList unset while still copying its id and rev. Depth 1 converts exactly one level of contents, so the grandchild file is absent. Depth -1 and UNLIMITED_DEPTH give the same result as the one-argument call. A further test should check that toFileList(ListFiles, 0) still sets lastRev from the wrapper.

Callers that keep using the one-argument methods see no difference at all. Screens that want a shallow listing can pass 0 or 1 when they are next touched, without any change to the beans or to how revisions are turned into strings.

@@ -2,7 +2,8 @@
  * Copies file-listing, upload, user-info and report-settings beans between the family SDK types
  * and the analysis types, and turns SDK response exceptions into ECloudResponseException. Every
  * converter returns null for null input instead of throwing. Folder conversion recurses through
- * nested file lists, so a whole tree converts in one call. Revisions are strings on the analysis
+ * nested file lists, so a whole tree converts in one call; the overloads that take a maxDepth stop
+ * after that many levels of nested folder contents instead. Revisions are strings on the analysis
  * side and numbers on the SDK side, so each direction converts them with String.valueOf or Long
  * parsing.
  */
@@ -24,14 +25,34 @@
 public class BeanConverter {
 
 	/**
+	 * Passed as maxDepth to convert every level of nested folder contents; the converters without
+	 * a maxDepth use it. Any negative maxDepth means the same.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	// One level further down; a negative (unlimited) depth stays unlimited.
+	private static int nextDepth(int maxDepth) {
+		return maxDepth < 0 ? maxDepth : maxDepth - 1;
+	}
+
+	/**
 	 * Returns null when either the wrapper or its inner list is null. Otherwise it converts the
-	 * inner list and adds the wrapper's lastRev as a string.
+	 * inner list and adds the wrapper's lastRev as a string. Nested folders are converted to any
+	 * depth.
 	 */
 	public static FileList toFileList(ListFiles listFile) {
+		return toFileList(listFile, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same as toFileList(listFile), but the contents of nested folders are converted only maxDepth
+	 * levels down, as in toFileList(raw, maxDepth).
+	 */
+	public static FileList toFileList(ListFiles listFile, int maxDepth) {
 		FileList theFileList = null;
 		if(listFile == null || listFile.fileList == null)
 			return theFileList;
-		theFileList = toFileList(listFile.fileList);
+		theFileList = toFileList(listFile.fileList, maxDepth);
 		if(theFileList != null)
 			theFileList.lastRev = String.valueOf(listFile.lastRev);
 		return theFileList;
@@ -40,9 +61,18 @@
 	/**
 	 * Builds a new FileList, copies the count, and appends each converted folder and then each
 	 * file in source order. A null source list is skipped, leaving that side as the new FileList
-	 * holds it.
+	 * holds it. Nested folders are converted to any depth.
 	 */
 	public static FileList toFileList(com.cn21.sdk.family.netapi.bean.FileList raw) {
+		return toFileList(raw, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same as toFileList(raw), but the contents of nested folders are converted only maxDepth
+	 * levels down. With maxDepth 0 the folders and files of raw itself are converted, but each
+	 * folder's own fileList is left unset. A negative maxDepth converts every level.
+	 */
+	public static FileList toFileList(com.cn21.sdk.family.netapi.bean.FileList raw, int maxDepth) {
 		FileList theFileList = null;
 		if(raw != null) {
 			theFileList = new FileList();
@@ -50,9 +80,10 @@
 			theFileList.count = raw.count;
 			if(raw.folderList != null) {
 				for(Folder eachFolder : raw.folderList) {
-					// toAnalysisFolder converts the folder's own fileList through toFileList, so
-					// this loop and that method recurse together down the tree.
-					theFileList.folderList.add(toAnalysisFolder(eachFolder));
+					// toAnalysisFolder converts the folder's own fileList through toFileList with
+					// one level less, so this loop and that method recurse together down the tree
+					// until maxDepth runs out.
+					theFileList.folderList.add(toAnalysisFolder(eachFolder, maxDepth));
 				}
 			}
 			
@@ -68,9 +99,18 @@
 
 	/**
 	 * Copies the folder's fields, mapping parentFolderId to parentId. The nested fileList is
-	 * converted only when one is present; otherwise the field is left unset.
+	 * converted, to any depth, only when one is present; otherwise the field is left unset.
 	 */
 	public static com.cn21.ecloud.analysis.bean.Folder toAnalysisFolder(Folder folder) {
+		return toAnalysisFolder(folder, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * Same as toAnalysisFolder(folder), but the nested fileList is converted only when maxDepth is
+	 * not 0, and its own folders then get one level less. With maxDepth 0 only the folder's own
+	 * fields are copied and fileList is left unset. A negative maxDepth converts every level.
+	 */
+	public static com.cn21.ecloud.analysis.bean.Folder toAnalysisFolder(Folder folder, int maxDepth) {
 		com.cn21.ecloud.analysis.bean.Folder theFolder = null;
 	
 		if(folder != null) {
@@ -86,8 +126,8 @@
 			// into a number.
 			theFolder.rev = String.valueOf(folder.rev);
 			
-			if(folder.fileList != null) {
-				theFolder.fileList = toFileList(folder.fileList);
+			if(folder.fileList != null && maxDepth != 0) {
+				theFolder.fileList = toFileList(folder.fileList, nextDepth(maxDepth));
 			}
 		}
 		return theFolder;
